Every intent delivered to the already running activity pushes a brand-new fragment, even when a screen of the same class is already on the stack. Opening the same kind of screen again, for example from a push notification while the activity is alive, piles up duplicate screens that the user has to back out of one by one. Callers need an opt-in way, via a boolean "_CLEAR_TOP" intent extra, to return to the existing screen instead: drop everything above it, hand it the new extras and show it. Intents without the extra must behave exactly as today.

Today onNewIntent does one thing: it hands the intent to addFragment(Intent), which reads the class under "_CLASS", creates a fresh instance by reflection, sets the intent's extras as its arguments and pushes it on ftStack. Nothing looks at what is already stacked. The running activity therefore only ever grows, and the only way back down is the back key or a right fling, one fragment at a time.

The push receiver checks whether the top activity is a CommonActivity, which suggests that notifications are routed into the running instance and so arrive through onNewIntent. That is exactly the case where duplicates pile up. Take a stack of [List, Detail(id=1), Comments] and a notification that opens Detail with id=2. Today the result is [List, Detail(id=1), Comments, Detail(id=2)], and the user needs three back presses to reach the list, passing an outdated Detail on the way.

What I want is the familiar "clear top" behaviour at fragment level: find the newest stacked fragment of the named class, pop everything above it, give it the new extras and make it the visible top again. For the example the stack becomes [List, Detail], the Detail arguments now say id=2, Comments is gone, and one back press reaches the list.

It must be opt-in. Existing callers build intents that rely on always getting a new screen. A boolean extra under a new public key, "_CLEAR_TOP", in the same underscore style as "_CLASS", leaves them untouched, because getBooleanExtra defaults to false. I considered reusing Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, since the code would read naturally. But those flags already steer how the system launches the activity itself, and a caller may set them today for that reason alone. Giving them a second meaning would silently change what such callers get. A dedicated extra avoids that. The extra is honoured only in onNewIntent. In onCreate the stack is empty, so there is nothing to clear and addFragment runs as before.

Popping has to go the same way as a back press, or ftStack and the fragment manager drift apart. The existing back path pops ftStack, calls onHiddenChanged(true) on the popped fragment and then calls super.onBackPressed(), which probably pops the matching back stack entry that the base class created when the fragment was added. I pull those two steps into a small private helper, popTopFragment, and use it both in onBackPressed and in the new clear-top path. The removal is then literally the same code in both places. Calling super.onBackPressed() from a helper instead of from the override itself is legal Java and keeps the base class behaviour. In onBackPressed, the call now happens before the delayed HideRunnable is posted rather than after. postDelayed only schedules work, so the order of those two synchronous calls does not matter.

Unlike a real back press, the clear-top path does not ask each fragment's onBackPressed first. A fragment that consumes back, for instance to close a dialog, would otherwise block the jump halfway, leaving a stack that is neither the old one nor the wanted one. The caller asked to leave those screens, so they are popped unconditionally, but each still gets onHiddenChanged(true) as on back.

Next, the target. I considered popping the target too and pushing a fresh instance with the new extras, which is what the Android flag does with activities. It fails when the target is the root fragment. Popping the root through the back path leaves the stack empty, and the base class would most likely finish the activity. So the existing instance is reused. Its arguments cannot be replaced once it is added, because setArguments on an active fragment throws. Instead the new extras are merged into the existing arguments bundle with putAll. Fragments created from intents always have such a bundle. Fragments pushed through the public addFragment overloads may have none, and then the merge is skipped rather than crashing. The honest limit is that the fragment is not recreated, so views it built from the old arguments stay as they are until it reads its arguments again. The note on the new method says so.

After the pops, the target is the top of ftStack. I post a HideRunnable for it with the usual DELAY and call onDestroyFragment, so the title and the bar buttons come from it, as on back. The title can also change if the fragment derives it from its arguments. When the target is already on top, nothing is popped and only the bar refresh and the no-op visibility pass run. That is the "single top" case and it stops a second Detail from being stacked on the first.

Matching is by exact class, getClass() == the "_CLASS" value, searched from the top down, so the newest instance wins if duplicates already exist. I do not match subclasses, because two fragments sharing a base class are different screens. If "_CLASS" is missing the lookup returns -1, the method reports false, and addFragment runs exactly as today: it throws NullPointerException and finishes the activity. No existing failure mode changes. If no fragment of that class is stacked, a new one is pushed as if the extra were absent.

There is a pending-runnable subtlety. A HideRunnable posted by an earlier push may still be waiting when a clear-top arrives within 150 ms. It will hide everything but its own fragment, which may just have been popped. The clear-top path posts its own runnable afterwards, and since both use the same DELAY the later one runs last and shows the target. The back path relies on the same ordering today, so I leave HideRunnable as it is.

One more point to check is state. onNewIntent can arrive while the activity is paused, after its state was saved. The support FragmentActivity probably clears the saved-state mark in its onNewIntent, which is why the existing addFragment path works there. The pops go through the same back stack machinery, so they should behave no worse than the push that happens today.

Besides the new methods and the constant, the class header comment needs to describe the new path, because it currently says each incoming intent simply creates and stacks a fragment. The onBackPressed comment about [A, B] stays true, since the helper still pops B and tells it that it is hidden. onSaveInstanceState keeps copying only the first intent's extras. A "_CLEAR_TOP" among them is harmless, because onCreate never looks at it.

Tests should pin down the following. Without the extra, an onNewIntent with a stacked class still grows the stack by one. With it, [List, Detail, Comments] plus Detail yields [List, Detail], the same Detail instance, with the new key visible in its arguments, and onHiddenChanged(true) was called on Comments. With it and the class on top, the stack size stays the same. With it and an unknown class, a new fragment is pushed. With it and a missing "_CLASS", the activity finishes as before.

@@ -2,7 +2,11 @@
  * Runs every screen as a fragment inside this one activity. Each incoming intent names a fragment
  * class under "_CLASS"; the class is created by reflection and given the intent's extras as
  * arguments. Every added fragment is pushed on ftStack, and 150 ms later a HideRunnable hides all
- * other stacked fragments and shows the new top. Back first asks the top fragment, then pops the
+ * other stacked fragments and shows the new top. An intent delivered to the running activity that
+ * also carries "_CLEAR_TOP" set to true reuses the newest stacked fragment of the named class
+ * instead: every fragment above it is popped as a back press would pop it, its arguments receive
+ * the new extras and it becomes the visible top again. If no such fragment is stacked, a new one
+ * is pushed as usual. Back first asks the top fragment, then pops the
  * stack, shows the fragment below and refreshes the action bar from it, or finishes when one
  * fragment is left. The intent extras are copied into the saved state so that a recreated activity
  * rebuilds the same fragment.
@@ -34,6 +38,11 @@
      */
     private static final int DELAY = 150;
     /**
+     * Intent extra; when true, an intent delivered through onNewIntent returns to an existing
+     * fragment of the same class instead of stacking a second one.
+     */
+    public static final String EXTRA_CLEAR_TOP = "_CLEAR_TOP";
+    /**
      * Shared by all instances; the delayed HideRunnables are posted here.
      */
     private static final Handler HANDLER = new Handler();
@@ -83,6 +92,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only intents that ask for it and name a stacked class skip the push.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_TOP, false) && clearTopTo(intent)) {
+            return;
+        }
         addFragment(intent);
     }
 
@@ -109,6 +122,57 @@
         }
     }
 
+    /**
+     * Returns to the newest stacked fragment whose class is the one named by "_CLASS". The
+     * fragment is reused, not recreated, so it sees the new extras only when it reads its
+     * arguments again.
+     *
+     * @param intent
+     * @return false when no such fragment is stacked, so the caller pushes a new one
+     */
+    private boolean clearTopTo(Intent intent) {
+        int index = indexOfClass(intent.getSerializableExtra("_CLASS"));
+        if (index < 0) {
+            return false;
+        }
+
+        // Pops from the top down to the match. The fragments are not asked first, because the
+        // caller wants to leave them whatever state they are in.
+        while (ftStack.size() - 1 > index) {
+            popTopFragment();
+        }
+
+        BaseFragment target = ftStack.peek();
+        Bundle args = target.getArguments();
+        Bundle extras = intent.getExtras();
+        // Arguments cannot be replaced once the fragment is added, so the new extras are merged
+        // into the existing bundle. Fragments added without arguments keep none.
+        if (args != null && extras != null) {
+            args.putAll(extras);
+        }
+
+        HANDLER.postDelayed(new HideRunnable(target), DELAY);
+        // Title and buttons come from the reused fragment, as after a back press.
+        onDestroyFragment();
+        return true;
+    }
+
+    /**
+     * @param clazz the value found under "_CLASS"
+     * @return position of the newest stacked fragment of exactly this class, or -1
+     */
+    private int indexOfClass(Object clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        for (int i = ftStack.size() - 1; i >= 0; i--) {
+            if (ftStack.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment addFragment(BaseFragment ft, boolean isAnim) {
         return addFragment(R.id.content_frame, ft, isAnim);
     }
@@ -148,11 +212,10 @@
             if (ftStack.size() > 1) {
                 // With a stack of [A, B], B is popped and told it is hidden. A is shown 150 ms
                 // later. B is no longer touched by HideRunnable because it only walks the stack.
-                ftStack.pop().onHiddenChanged(true);
+                popTopFragment();
 
                 HANDLER.postDelayed(new HideRunnable(ftStack.peek()), DELAY);
 
-                super.onBackPressed();
                 // Runs after the pop, so the title and buttons come from the new top.
                 onDestroyFragment();
             } else {
@@ -162,6 +225,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Pops the top fragment, tells it that it is hidden and lets the base class remove it. This is
+     * what one back press does once the fragment has declined it; clearing to a fragment repeats
+     * it for every fragment above the match.
+     */
+    private void popTopFragment() {
+        ftStack.pop().onHiddenChanged(true);
+        super.onBackPressed();
     }
 
     /**
